Launch routing breaks whenever the saved screen tag does not fit what the repository actually holds. With no categories at all, the start screen comes out as the remote screen, and the first resolve then fails while picking a default category. A null tag throws, and an unknown tag returns null without routing anywhere.

Routing should always end on a screen whose default selections can be filled. Missing, unknown or unservable tags should step back to an earlier screen instead of crashing or doing nothing. The start screen should never be one the repository cannot support.

The router has two jobs. getStartScreen chooses the first screen from how many categories and companies RemoteRepository holds. On its first call, resolveScreen replays a screen through the Callbacks interface with default selections. Those defaults are always the element at index 0 of the category list, or of the company list. The company screen takes getCategories().get(0). The remote screen takes that and also getCompanies().get(0).

The weakness is that nothing checks whether those lists have anything in them before routing. In getStartScreen, the final else catches every case that is not "more than one category" and not "more than one company", including zero of either. So an empty repository gives remote_select_frag. MainController stores the result of getStartScreen and then passes that same tag straight into resolveScreen. The remote branch of routeScreen then calls get(0) on an empty company list and fails before any callback runs.

The same thing happens with zero categories but several companies. getStartScreen picks company_select_frag, and the company branch calls get(0) on the empty category list. With one category and no companies, it picks remote_select_frag and fails on the company lookup.

There are two more gaps in routeScreen. The comment there already says that a null lastScreen makes the string switch throw NullPointerException, and that an unknown tag returns null without calling the listener. Either way the app reaches launch without any screen being replayed. That is the documented behaviour, but it does not help anyone.

I want one rule to cover all of these: route to the nearest screen whose defaults the repository can supply. The category screen needs nothing; its branch only calls onRemoteSet. The company screen needs at least one category. The remote screen needs at least one category and at least one company. When a requirement fails, the tag steps back toward the category screen: from remote to company if a category exists, otherwise to category. A null tag or an unrecognised tag falls back to whatever getStartScreen would choose.

I'll put this in one private helper that routeScreen switches on. The switch in routeScreen then only sees one of the three known tags, and only when its get(0) calls will find an element.

I could guard each get(0) inline inside routeScreen instead. That would scatter the same emptiness tests across the branches, and the fallback would need to call into another branch's body. Keeping the decision in one place makes it readable as a table of requirements, and the routing branches stay as they are.

getStartScreen has to change as well. Otherwise it keeps proposing screens that the helper then silently replaces, and MainController's currentFrag would disagree with what was routed, since it ignores resolveScreen's return value. The new rule is this. Zero categories, or more than one, gives category_select_frag. Exactly one category with any number of companies other than one gives company_select_frag. Exactly one of each gives remote_select_frag.

This keeps both existing example results: one category with three companies still gives company_select_frag, and one and one still gives remote_select_frag. What changes is that the empty cases no longer land on a screen that cannot be filled. This is a visible difference for callers, so the class header comment and the example comment above the if chain both need updating.

Because the helper falls back to getStartScreen for null or unknown tags, getStartScreen must only ever return servable tags, or the fallback would be unsafe. After the change it does: category needs nothing, company is returned only with exactly one category, and remote only with exactly one of each. There is no recursion, since getStartScreen does not route.

I'll pull the three tag strings into private static final constants. They are now compared in three places, and a typo in any one of them would route wrongly without any error. Being static final String values, they are compile-time constants and can be used as case labels. The actual strings stay exactly the same, so MainController and any fragment lookups keyed on them are unaffected. I won't add any logging to the fallback; routing quietly to a sensible screen is the point.

Some examples. With an empty repository today, getStartScreen returns remote_select_frag and resolveScreen fails on the first get(0). Afterwards, getStartScreen returns category_select_frag, resolveScreen calls onRemoteSet with the validated saved remote (or null), and returns category_select_frag.

With one category, two companies, and a resolveScreen call given null: today that throws NullPointerException. Afterwards it routes company_select_frag, calls onCategorySelected with the first category, and returns that tag. An unknown tag such as "settings_frag" returns null today with no callback. Afterwards it is routed like the start screen.

Other behaviour stays as it is. Only the first resolveScreen call routes and later calls return null. The TV tag is restored first. The remote branch still saves the first category and company to settings before its callback.

The comment in resolveScreen should also say that the returned tag is the screen actually routed, which can differ from the one requested. The end of routeScreen keeps its return null, which is now unreachable in practice.

Tests should pin down the getStartScreen table for the counts (0,0), (0,3), (1,0), (1,1), (1,3) and (2,0). They should check that a null or unknown tag routes the start screen. They should also check that remote_select_frag with categories but no companies calls onCategorySelected rather than onCompanySelected, and that a second resolveScreen call still returns null.

@@ -1,9 +1,11 @@
 /*
  * Picks the first screen to show on launch, and on its first resolve call replays the user's last
  * screen through the matching Callbacks method with default selections. getStartScreen chooses by
- * how many categories and companies RemoteRepository holds. resolveScreen restores the current TV
- * tag on the listener's source, checks the last saved remote against the repository, then routes
- * by the last screen tag. Both expect the repository to be set up already.
+ * how many categories and companies RemoteRepository holds, and never picks a screen whose default
+ * selections the repository cannot supply. resolveScreen restores the current TV tag on the
+ * listener's source, checks the last saved remote against the repository, then routes by the last
+ * screen tag, stepping back to an earlier screen when that tag is missing, unknown or needs data
+ * the repository does not hold. Both expect the repository to be set up already.
  */
 package app.main;
 
@@ -18,6 +20,10 @@
     private final Callbacks listener;
     private final SharedPrefs appSettings;
     private boolean loaded;
+
+    private static final String CATEGORY_SCREEN = "category_select_frag";
+    private static final String COMPANY_SCREEN = "company_select_frag";
+    private static final String REMOTE_SCREEN = "remote_select_frag";
 
     ScreenRouter(SharedPrefs appSettings, Callbacks listener) {
         this.appSettings = appSettings;
@@ -38,24 +44,52 @@
         return obj;
     }
 
+    /**
+     * Maps the requested screen tag to the nearest screen whose default selections the repository
+     * can supply. A null or unknown tag falls back to getStartScreen. The company screen needs at
+     * least one category; the remote screen also needs at least one company. When a requirement is
+     * not met the tag steps back towards the category screen, which needs nothing.
+     */
+    private String servableScreen(String lastScreen) {
+        RemoteRepository remotes = RemoteRepository.getInstance();
+        boolean hasCategory = remotes.getCategories().size() > 0;
+        boolean hasCompany = remotes.getCompanies().size() > 0;
+
+        if (lastScreen == null) {
+            return getStartScreen();
+        }
+
+        switch (lastScreen) {
+            case REMOTE_SCREEN:
+                if (hasCategory && hasCompany) return REMOTE_SCREEN;
+                return hasCategory ? COMPANY_SCREEN : CATEGORY_SCREEN;
+            case COMPANY_SCREEN:
+                return hasCategory ? COMPANY_SCREEN : CATEGORY_SCREEN;
+            case CATEGORY_SCREEN:
+                return CATEGORY_SCREEN;
+            default:
+                return getStartScreen();
+        }
+    }
+
     private String routeScreen(String lastScreen, RemoteObj bootRemoteId) {
         RemoteRepository remotes = RemoteRepository.getInstance();
 
         String category;
         String company;
 
-        // A null lastScreen makes the string switch throw NullPointerException; an unknown tag
-        // returns null without calling the listener.
-        switch (lastScreen) {
-            case "category_select_frag":
+        // servableScreen turns a null or unknown tag into one of the three screens, and only
+        // hands over a screen whose get(0) calls below find an element.
+        switch (servableScreen(lastScreen)) {
+            case CATEGORY_SCREEN:
                 listener.onRemoteSet(bootRemoteId);
-                return "category_select_frag";
-            case "company_select_frag":
-                // Always the first stored category; get(0) requires at least one.
+                return CATEGORY_SCREEN;
+            case COMPANY_SCREEN:
+                // Always the first stored category; servableScreen ensures there is one.
                 category = remotes.getCategories().get(0);
                 listener.onCategorySelected(category, bootRemoteId);
-                return "company_select_frag";
-            case "remote_select_frag":
+                return COMPANY_SCREEN;
+            case REMOTE_SCREEN:
                 // The first company in sorted order and the first category are both saved to
                 // settings before the callback.
                 company = remotes.getCompanies().get(0);
@@ -65,7 +99,7 @@
                 appSettings.setLastCompany(company);
                 Log.d("alex screenController", "category: " + category + " company: " + company);
                 listener.onCompanySelected(company, category, bootRemoteId);
-                return "remote_select_frag";
+                return REMOTE_SCREEN;
         }
 
         return null;
@@ -79,20 +113,22 @@
         String firstScreen = null;
 
         // Example: 1 category with 3 companies gives company_select_frag; 1 and 1 gives
-        // remote_select_frag.
-        if (categoryCount > 1) {
-            firstScreen = "category_select_frag";
-        } else if (companyCount > 1) {
-            firstScreen = "company_select_frag";
+        // remote_select_frag; 1 category with no companies gives company_select_frag; no
+        // categories at all gives category_select_frag.
+        if (categoryCount == 0 || categoryCount > 1) {
+            firstScreen = CATEGORY_SCREEN;
+        } else if (companyCount != 1) {
+            firstScreen = COMPANY_SCREEN;
         } else {
-            firstScreen = "remote_select_frag";
+            firstScreen = REMOTE_SCREEN;
         }
 
         return firstScreen;
     }
 
     String resolveScreen(String lastScreen) {
-        // only the first call routes; later calls return null
+        // only the first call routes; later calls return null. The returned tag is the screen
+        // actually routed, which may be an earlier screen than the one requested.
         if (loaded) return null;
 
         loaded = true;
